The presenter can only read, add or update one ad group feed per call. A screen handling several ad groups has to fire one request each, and every reply carries the same action tag, so the listener cannot tell from the tag which ad group a reply or failure belongs to. Callers should be able to pass a list to `loadFeeds`, `reloadFeeds`, `addFeeds` and `updateFeeds` and get one request and one reply under the existing tags. Null entries and repeated ids are skipped, and the caller learns immediately when nothing was sent. The single-item calls must behave as they do today.

Each of the four request methods accepts exactly one thing. `loadFeed` and `reloadFeed` take one `long` and add it to the `ids` of a fresh `FeedUnitGetRequest`. `addFeed` and `updateFeed` take one `FeedNewAdUnitInfo`, put it into a one-element list and assign that list to `adgroupFeedTypes`. The request bodies are already shaped for several items, and the comment in `addFeed` says the service takes a list. Only the method signatures hold a caller to one item at a time.

The cost shows once a caller has more than one ad group. Each call becomes its own HTTP task on a new thread, tagged only with an ACTION_* id. The header comment says the listener must branch on that id to know which call finished. With three reads in flight, all three replies come back tagged `ACTION_GET`, in whatever order the threads finish. A success may at least carry something that identifies the ad group, but a failure arrives with only the tag and a code, so the listener cannot say which ad group failed.

A concrete case: a caller wants ad groups 11, 12 and 13. Today it calls `loadFeed` three times, and three bodies go out with `ids` holding 11, then 12, then 13. If the second fails, the listener hears a failure under `ACTION_GET` and nothing that points to 12. With the list form, `loadFeeds` on 11, 12, 13 sends one body whose `ids` holds all three, and there is a single `ACTION_GET` reply or a single failure to handle for the whole set.

I considered making the tag unique per call, so that separate replies could be matched up. That would change what the listener receives in its request id, and existing listeners compare that value with the ACTION_* constants. It would also leave the number of requests as it is. Using the list the request already has room for fixes the ambiguity at its root and leaves the tags alone.

I also thought about separate tags for the list calls and decided against them. A list read is the same operation as a single read, answered by the same kind of response, so a listener that handles `ACTION_GET` should not need a second branch for it. The drawback is that a listener running a single read and a list read at the same time still cannot separate them by tag, but such a caller can put the ids together into one list.

The unit-editing fragment calls `loadFeed`, `reloadFeed`, `addFeed` and `updateFeed` with one item each and passes itself as the listener. Those signatures stay as they are, including their `void` return. Each one now wraps its argument with `Collections.singletonList` and hands it to the list form. For `loadFeed(11)` the body still has `idType` 2, one id of 11 and the `FEED_NEW_AD_GET` fields, sent to the same path under the same tag.

The null case needs care, because `addFeed(null)` and `updateFeed(null)` return quietly today. `Collections.singletonList` accepts a null element, the shared helper drops it, finds nothing left and sends nothing. The outcome for those callers is therefore identical: no request and no callback. I keep a comment in `addFeed` saying so, because the silence is now a result of the helper and no longer a guard on the first line of the method.

For the list forms that silence would be a worse trap. An empty selection is an ordinary thing to pass, and a screen that shows a progress indicator before calling would wait for a reply that never comes. I don't want to invent a failure code and call the listener synchronously from inside the call either, since listeners are used to hearing back after the HTTP task has run. So the list forms return a boolean: true when a request has been handed to `sendRequest`, false when there was nothing to send. It says nothing about whether the server accepts the request.

For ids I drop repeats as well as nulls. Asking for the same ad group twice in one read gains nothing, and I don't know how the service answers a repeated id. A `LinkedHashSet` removes repeats while keeping the caller's order, so the input 11, 12, 11, null goes out as 11, 12 and returns true. A null list, an empty list and a list of only nulls all return false.

For adds and updates I drop only nulls and keep repeats. Two entries in an add list may be deliberate even if they look alike, and choosing which of two updates for the same unit should win is not this presenter's decision. The list is sent in the order given. The helper copies it before the request is built, so a caller that clears its own selection list after the call does not alter the body the HTTP thread is working from. The item objects themselves are still shared, just as the single item is today.

Structurally, the two reads currently repeat the same body and differ only in the tag, and the add and update differ only in path and tag. Writing list versions beside them would leave eight near-copies. Instead one private helper builds every read and another builds every save, and the public methods only choose a tag or a path. The value 2 for `idType` and the field set then stand in one place, so a load and a reload cannot drift apart.

Two things about the service still have to be checked. It probably caps how many ids or items a single request may hold, and I am not splitting long lists, because a split would bring back several replies under one tag. It may also accept part of a list and reject the rest; how that is reported depends on the response bean, and the listener gets whatever it gets today for a reply of that kind. Neither affects one-item calls.

Tests should capture what reaches `sendRequest`, or the HTTP layer below it, since that method is final. They should pin that `loadFeeds` and `reloadFeeds` with 11, 12, 11, null each produce one body with ids 11 and 12 in that order, under `ACTION_GET` and `ACTION_GET_SECOND` respectively. For saves, a list of two infos with a null between them should give one body with the two infos in order, on the add path for `addFeeds` and the update path for `updateFeeds`.

The other half is what must not move. `loadFeed(11)` should give the same path, tag and fields as before, with a single id. `addFeed(null)` and `updateFeed(null)` should send nothing and leave the listener untouched, while each list form should return false for null, empty and all-null input. The header comment also has to change, because it describes the requests as one-item, which stops being true.

@@ -1,7 +1,8 @@
 /*
- * Sends one-item feed requests for an ad group, either a read by ad group id or an add or update
- * of a single FeedNewAdUnitInfo, and hands each reply to one AdgroupFeedListener. Each public
- * request method builds its body and goes through sendRequest, which runs the HTTP task on a new
+ * Sends feed requests for one or several ad groups, either a read by ad group id or an add or
+ * update of FeedNewAdUnitInfo items, and hands each reply to one AdgroupFeedListener. Each load,
+ * reload, add or update call puts all its items into one request body and goes through
+ * sendRequest, which runs the HTTP task for that one request on a new
  * thread tagged with an ACTION_* id. The overridden base callbacks pass that id back to the
  * listener with either the parsed response or a failure code, so the listener must branch on the
  * id to know which call finished.
@@ -25,7 +26,10 @@
 import com.baidu.feed.unit.bean.FeedUnitGetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdgroupFeedPresenter extends UmbrellaBasePresent {
 
@@ -55,45 +59,87 @@
 
     // android feed信息获取接口
     public void loadFeed(long adgroupId) {
-        // Looks up a single ad group by id with the FEED_NEW_AD_GET field set; it differs from
-        // reloadFeed only in the ACTION_GET tag.
+        loadFeeds(Collections.singletonList(adgroupId));
+    }
+
+    /**
+     * Reads several ad groups in one request; one ACTION_GET reply answers for all of them.
+     * Returns false if there was no id to send, in which case no reply will come.
+     */
+    public boolean loadFeeds(List<Long> adgroupIds) {
+        return sendGetRequest(ACTION_GET, adgroupIds);
+    }
+
+    public void reloadFeed(long adgroupId) {
+        reloadFeeds(Collections.singletonList(adgroupId));
+    }
+
+    /** Same read and result as loadFeeds, but the reply is tagged ACTION_GET_SECOND. */
+    public boolean reloadFeeds(List<Long> adgroupIds) {
+        return sendGetRequest(ACTION_GET_SECOND, adgroupIds);
+    }
+
+    // android feed信息新增接口
+    public void addFeed(FeedNewAdUnitInfo info) {
+        // A null info is dropped further down, so it makes no request and no listener callback,
+        // and the caller gets no failure notice; updateFeed does the same.
+        addFeeds(Collections.singletonList(info));
+    }
+
+    /**
+     * Adds several items in one request; one ACTION_ADD reply answers for all of them. Returns
+     * false if there was no item to send, in which case no reply will come.
+     */
+    public boolean addFeeds(List<FeedNewAdUnitInfo> infos) {
+        return sendSaveRequest(PATH_ADD_ADGROUP_FEED, ACTION_ADD, infos);
+    }
+
+    // android feed信息修改接口
+    public void updateFeed(FeedNewAdUnitInfo info) {
+        updateFeeds(Collections.singletonList(info));
+    }
+
+    /** Updates several items in one request, as addFeeds does; the reply is tagged ACTION_UPDATE. */
+    public boolean updateFeeds(List<FeedNewAdUnitInfo> infos) {
+        return sendSaveRequest(PATH_UPDATE_ADGROUP_FEED, ACTION_UPDATE, infos);
+    }
+
+    /**
+     * Reads the FEED_NEW_AD_GET field set. Null and repeated ids are left out, so each ad group
+     * is asked for once, in the order given.
+     */
+    private boolean sendGetRequest(int requestId, List<Long> adgroupIds) {
+        if(adgroupIds==null)return false;
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(adgroupIds);
+        uniqueIds.remove(null);
+        if(uniqueIds.isEmpty())return false;
         FeedUnitGetRequest feedAdgroupGetRequest = new FeedUnitGetRequest();
         feedAdgroupGetRequest.idType = 2;
-        feedAdgroupGetRequest.ids.add(adgroupId);
+        for (Long adgroupId : uniqueIds) {
+            feedAdgroupGetRequest.ids.add(adgroupId);
+        }
         feedAdgroupGetRequest.adgroupFeedFields = FeedUnitGetRequest.FEED_NEW_AD_GET;
-        sendRequest(PATH_GET_ADGROUP_FEED, ACTION_GET, feedAdgroupGetRequest);
-    }
-
-    public void reloadFeed(long adgroupId) {
-        FeedUnitGetRequest feedAdgroupGetRequest = new FeedUnitGetRequest();
-        feedAdgroupGetRequest.idType = 2;
-        feedAdgroupGetRequest.ids.add(adgroupId);
-        feedAdgroupGetRequest.adgroupFeedFields = FeedUnitGetRequest.FEED_NEW_AD_GET;
-        sendRequest(PATH_GET_ADGROUP_FEED, ACTION_GET_SECOND, feedAdgroupGetRequest);
-    }
-
-    // android feed信息新增接口
-    public void addFeed(FeedNewAdUnitInfo info) {
-        // A null info returns without a request or any listener callback, so the caller gets no
-        // failure notice.
-        if(info==null)return;
-        List<FeedNewAdUnitInfo> feedNewAdAdds = new ArrayList<FeedNewAdUnitInfo>();
-        feedNewAdAdds.add(info);
+        sendRequest(PATH_GET_ADGROUP_FEED, requestId, feedAdgroupGetRequest);
+        return true;
+    }
+
+    /**
+     * The service takes a list for add and update alike. Null items are left out; repeated ones
+     * are kept, since only the caller knows whether they are meant.
+     */
+    private boolean sendSaveRequest(String method, int requestId, List<FeedNewAdUnitInfo> infos) {
+        if(infos==null)return false;
+        List<FeedNewAdUnitInfo> feedNewAds = new ArrayList<FeedNewAdUnitInfo>();
+        for (FeedNewAdUnitInfo info : infos) {
+            if (info != null) {
+                feedNewAds.add(info);
+            }
+        }
+        if(feedNewAds.isEmpty())return false;
         FeedNewAdUnitAddUpdateRequest adFeedNewAdRequest = new FeedNewAdUnitAddUpdateRequest();
-        // The service takes a list, so the single item is wrapped in a one-element list;
-        // updateFeed builds the same shape.
-        adFeedNewAdRequest.adgroupFeedTypes = feedNewAdAdds;
-        sendRequest(PATH_ADD_ADGROUP_FEED, ACTION_ADD, adFeedNewAdRequest);
-    }
-
-    // android feed信息修改接口
-    public void updateFeed(FeedNewAdUnitInfo info) {
-        if(info==null)return;
-        List<FeedNewAdUnitInfo> feedNewAdUpdates = new ArrayList<FeedNewAdUnitInfo>();
-        feedNewAdUpdates.add(info);
-        FeedNewAdUnitAddUpdateRequest adFeedNewAdRequest = new FeedNewAdUnitAddUpdateRequest();
-        adFeedNewAdRequest.adgroupFeedTypes = feedNewAdUpdates;
-        sendRequest(PATH_UPDATE_ADGROUP_FEED, ACTION_UPDATE, adFeedNewAdRequest);
+        adFeedNewAdRequest.adgroupFeedTypes = feedNewAds;
+        sendRequest(method, requestId, adFeedNewAdRequest);
+        return true;
     }
 
     /**
